The seat area layer loses its vertical position whenever a translation request does not meet a live view. If the layout asks for a move before the layer's view has been created, or after it has been destroyed, the request has no lasting effect and the next view shows up at its default place, out of step with the rest of the screen until another callback arrives. The layer should always appear at the last position asked for, straight away and without sliding there. A move still running when the view goes away should stop with it. Moves on a live view should look as they do now.

The layer moves in one place only: onLayoutTranslation builds an ObjectAnimator on rootView's translationY and runs it for 600 milliseconds. The value y is used for that animator and then forgotten. Nothing in the class records where the layer is supposed to be, so the only memory of the position is the view property itself, and that lasts no longer than the view.

That leads to two ways of losing a request. The first is admitted by the comment above the null check: callbacks can arrive before onCreateView. In that case the check correctly avoids handing a null target to the animator, but the request is dropped too. The second is quieter. onDestroyView only calls super and logs, so rootView goes on pointing at the destroyed view. A callback arriving then passes the null check and animates a view nobody sees. When onCreateView runs again on the same instance, it inflates a fresh view and does nothing to its position, and the earlier move is gone.

Take a call with y = -240 before the view exists. Under the present lines rootView is null, the body is skipped, and the view inflated afterwards sits at a translationY of 0, assuming the layout itself sets none. It stays there until something calls again. With the target remembered, the same call stores -240, still skips the animation, and onCreateView puts the new view at -240 before returning it. If -240 is followed by 0 while there is still no view, the view starts at 0, because only the latest request counts.

Now take a live view at 0, a call with y = 300, and onDestroyView about 200 milliseconds later. Today the animator has some 400 milliseconds left and nothing here stops it, so it goes on updating the old view, while the next view comes up at 0. In the new version onDestroyView cancels the animator and clears rootView, and the next view starts at 300. It starts at the requested end point and not at whatever halfway value the old view had reached, which is right: the rest of the layout has presumably finished its own move by then.

The remedy is therefore a field holding the last requested translationY, written before the null check and applied in onCreateView. I considered reading getTranslationY from the old view in onDestroyView instead. That would cover re-creation only; it does nothing for a request that comes before the first view, and it would capture a midway value if an animation were running. Recording the request covers both cases with one rule.

In onCreateView I set the property directly and do not animate. An animation from 0 would make the layer visibly slide on every creation although nothing has moved. The assignment belongs right after the inflate, ahead of the seat-position check, so that the layer is already in place when that check attaches the child. With no request so far the field is 0, and setting 0 on a view that has no translation of its own changes nothing, so the ordinary first start looks as it does today.

Stopping the move at destruction needs a reference to the animator, so the local variable becomes a field. One reference is only enough if at most one animator is running. At present a second call within 600 milliseconds starts another animator beside the first, and remembering only the newer one would let the older outlive the view. So a new move first cancels the previous one. Cancelling, as opposed to calling end, leaves the view at its current value, and an ObjectAnimator given a single value takes its start from the property when it starts. The movement therefore carries on from where it is, with the same duration and the same final y.

Clearing rootView also makes the null check mean what it says: there is either a view to animate or there is not. Its comment has to mention the time after onDestroyView as well. The header comment describes how the callbacks animate the view, so it should also say that the position outlives the view.

One limit is deliberate. The position lives in the instance, so if the system rebuilds the screen with a new instance, that one starts at 0 until it is told otherwise. Saving it would risk applying an offset measured for a different screen layout. The entry points construct the component with its empty constructor, and that does not change. I expect the callbacks to come on the main thread, as the animator already needs a looper, so the fields need no locking.

A test should pin down four things: a translation before onCreateView gives a view already at that y; the last of several early requests wins; destroying and re-creating the view on one instance keeps the requested y even if the move was cut short; and a translation after onDestroyView leaves the old view alone but shows on the next one. A check that two quick calls on a live view settle at the second y would guard the cancelling.

@@ -3,7 +3,9 @@
  * After inflating its layout, it attaches a SyleVelSeatAreaComponent at once if the business model
  * reports a seat position other than -1. Otherwise the child is attached on onStartLive.
  * onStopLive removes whatever occupies the seat-area container. Layout-translation and video-move
- * callbacks both animate the root view's translationY. The gift callbacks do nothing.
+ * callbacks both animate the root view's translationY. The last requested translationY belongs to the
+ * component and not to its view: a request made while there is no view is kept, and every newly
+ * created view starts at that position without an animation. The gift callbacks do nothing.
  */
 package com.fenvalor.sylevel;
 
@@ -28,7 +30,13 @@
 
 public class LoveSeatAreaLayerComponent extends SafeComponent implements LayoutTranslationListener, ChannelGiftListener, LiveStateListener {
     private static final String TAG = "LoveSeatAreaLayerComponent";
+    // Null whenever the component has no view, that is before onCreateView and after onDestroyView.
     private View rootView;
+    // The translationY most recently asked for. It outlives rootView, so that the next view can be
+    // placed where the previous one was, or was still heading.
+    private float targetTranslationY = 0f;
+    // The animation last started on rootView, or null if none was started since the view was created.
+    private ObjectAnimator translationAnimator;
 
     public LoveSeatAreaLayerComponent() {
 
@@ -38,6 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogFacade.info(TAG, "onCreateView");
         rootView = inflater.inflate(R.layout.cydemex_fragment_live_seat_area_layer, container, false);
+        // A new view knows nothing of earlier translation requests. It is put in place directly, not
+        // animated, because the layer should appear at its position and not slide there.
+        rootView.setTranslationY(targetTranslationY);
 
         // -1 means no seat position
         if(SyleVelLiveBusinessModel.getInstance().getMyPosition()!= -1){
@@ -53,19 +64,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogFacade.info(TAG, "onDestroyView");
+        // The old view must not be moved any more, neither by a running animation nor by a later
+        // callback. targetTranslationY stays, for the next view.
+        cancelTranslationAnimation();
+        rootView = null;
     }
 
     @Override
     public void onLayoutTranslation(float x, float y) {
         LogFacade.info(TAG, "onLayoutTranslation called= " + x + "," + y);
-        // Translation callbacks can arrive before onCreateView or after a failed inflate; without
-        // this check ObjectAnimator would be given a null target.
+        // Recorded before the view check, so that a request made while there is no view is not lost:
+        // onCreateView places the next view at this position.
+        targetTranslationY = y;
+        // Translation callbacks can arrive before onCreateView, after onDestroyView or after a failed
+        // inflate; without this check ObjectAnimator would be given a null target.
         if (null != rootView) {
+            // Only one animation moves the view at a time, so onDestroyView has just one to stop.
+            cancelTranslationAnimation();
             // Animates to an absolute translationY of y, not by an offset, so repeated calls with
             // the same y leave the view where it is. The x value is ignored.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rootView, "translationY", y);
+            translationAnimator = ObjectAnimator.ofFloat(rootView, "translationY", y);
             translationAnimator.setDuration(600);
             translationAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the current move, if there is one. The view stays at the point it has reached, so a
+     * following animation continues from there without a jump.
+     */
+    private void cancelTranslationAnimation() {
+        if (null != translationAnimator) {
+            translationAnimator.cancel();
+            translationAnimator = null;
         }
     }
 
